An administrator can clear the relational query caches only by flushing with a data source name of "*", which empties the member storage as well. Add a flushRelationalCache() operation that clears just the relational caches, still respects the configuration switch that turns this off, and returns whether anything was cleared. Failures should be logged and give false. Existing flush operations must behave as they do now.

The relational clear exists today only as a side effect. It sits in a private void method, and the header says it happens when the data source name is "*", just before the member storage is flushed. Someone who only wants stale relational results and plan trees gone therefore also loses the OLAP member storage, which is probably costly to refill. Because the method is void, nobody can tell whether the clear took place: when general.clearCacheForRelational[@enabled] is false it simply returns, which looks the same as a completed clear.

I want a public flushRelationalCache() that runs the same private method, with that method reporting a boolean. Sharing the code matters because the order inside it is deliberate: the last-clear timestamp is set only after the result cache and plan trees are cleared, and a second copy could drift from that. I considered a special argument value to the existing three-argument flush, but any string there is already passed on to MemberStorage.flushStorage as a name, so a new magic value could change what a caller gets. A separate operation leaves those arguments alone.

The configuration switch keeps its meaning for the new operation. An explicit request could arguably override it, but a site that set the flag to false has said these caches are not to be cleared through management, so I return false and touch nothing. Otherwise the result is true if at least one of the query engine and the query reuse manager was available and cleared. With the flag absent, which defaults to true, and both singletons present, the private method today clears everything and returns nothing; afterwards it clears the same things and returns true. With the flag set to false, it returns early in both cases, but now with false. If the engine is null and the reuse manager is not, the reuse caches are still cleared and the answer is true.

For exceptions I follow the whole-cache flush, which logs and returns false, since this is also an argument-free management call with a boolean status. The catch belongs in the public method, not the shared one, so an exception during the "*" path still propagates as it does now. One consequence is worth stating in the comment: if the engine caches are cleared and the reuse manager then throws, the result is false even though part of the work is done. False therefore means not completed, not necessarily untouched.

The header comment needs to mention the new operation, because it says every operation delegates to one of the two storage classes. XqeSALMetrics forwards its operations to this class one by one, so it will need its own forwarding method before the new call is reachable from there; that can follow separately. Tests should pin down the disabled flag giving false with no clearing, each singleton being null in turn, both being null giving false, a thrown exception giving false, and the member storage staying untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Exposes static cache flush and dump operations that log the request at INFO and then delegate to
- * MemberStorage or DMRMemberStorage. The whole-cache flush and dump catch any exception, log it
- * and return false or null. The scoped member-storage calls and the whole-DMR flush let exceptions
+ * MemberStorage or DMRMemberStorage; the relational flush clears the query-engine and query-reuse
+ * caches instead. The whole-cache flush and dump and the relational flush catch any exception, log
+ * it and return false or null. The scoped member-storage calls and the whole-DMR flush let exceptions
  * propagate to the caller. A data source name of "*" also clears the relational query-engine
  * caches before the member storage is flushed, unless configuration turns that off.
  */
@@ -64,13 +65,37 @@
         return MemberStorage.flushStorage(dataSourceName, catalogName, cubeName);
     }
     
-    private static void flushRelationalRelatedCaches()
+    /**
+     * Clears only the relational caches and leaves all member storage untouched.
+     *
+     * @return true if at least one relational cache holder was cleared; false if configuration
+     *         turns the clear off, nothing was available to clear, or the clear failed
+     */
+    public static boolean flushRelationalCache()
+    {
+        if (mLogger.isOn(LogLevel.INFO))
+            mLogger.log(LogLevel.INFO, "Executed flushRelationalCache cache operation");
+        boolean status = false;
+        // Status stays false if the clear throws, even when some of the caches were already
+        // cleared by then.
+        try {
+            status = flushRelationalRelatedCaches();
+        }
+        catch (Exception e) {
+            mLogger.log(e);
+        }
+        return status;
+    }
+
+    private static boolean flushRelationalRelatedCaches()
     {
     	XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
         // A missing property defaults to true, so relational caches are cleared unless the flag is
         // explicitly false.
         if(!config.getBooleanProperty("general.clearCacheForRelational[@enabled]", true))
-        	return;
+        	return false;
+
+        boolean cleared = false;
 
         QueryEngine xqeQueryEngine = QueryEngine.getInstance();
         // Each singleton is null-checked separately, so an unavailable query engine still lets the
@@ -81,11 +106,15 @@
         	// The timestamp is recorded only after both the result cache and the plan trees have
         	// been cleared.
         	xqeQueryEngine.setLastClearCacheTime(System.currentTimeMillis());
+        	cleared = true;
         }
 
         QueryReuseManager qrm = QueryReuseManager.getInstance();
-        if(qrm!=null)
-        	qrm.clearQREntriesAndResultSetCache();        
+        if(qrm!=null){
+        	qrm.clearQREntriesAndResultSetCache();
+        	cleared = true;
+        }
+        return cleared;
     }
 
     public static String dump()
